Choosing File > New or File > Close crashes when the current file name has no folder part. The old devices are already disconnected and cleared at that point, so the app is left half reset. Both actions should fall back to a plain untitled name instead.

MenuNewFile and MenuCloseFile both build the next untitled name the same way. They look up the last File.separator in StartPoint.SystemObject.FileName with lastIndexOf, keep everything before it, and append "untitled" plus untitledFileNumber plus ".bin". When the name contains no separator, CharPos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. FileName probably does not always carry a folder. It can come from the system object's default or from a remembered value, so a bare name is possible.

The crash happens at a bad moment. By then every device's MyTimer has been cancelled, each device is disconnected, MainDeviceList and MyModel are cleared, and the GUI is locked. The exception skips the rest of the action: the file chooser selection, the save dialog in MenuNewFile, and the counter increment and title reset in MenuCloseFile. The user ends up with an empty workspace that still shows the old name.

I want the smallest fix that keeps today's result for every path that works now. I compute the untitled base name once. When CharPos is negative, FileName becomes just that name, which resolves against the working directory when it is used. Otherwise I keep the existing substring expression unchanged. I considered rebuilding the path through the parent from a File object. That could treat mixed separators differently from lastIndexOf(File.separator) and change names for paths that work today, so I keep the existing split. The same fix goes into both methods because they share the expression, and fixing only one would leave the other crash in place.

Two examples. With FileName "C:\Data\relays.bin" and untitledFileNumber 3, both the current code and the fixed code give "C:\Data\untitled3.bin". With FileName "relays.bin", the current code throws and the fixed code gives "untitled3.bin". MenuNewFile then offers it in the save dialog, and MenuCloseFile increments the counter and resets the title as usual. A test should cover both cases in each method and check that the counter behaves as it already does.

@@ -176,8 +176,15 @@
 		StartPoint.SysFuncObj.LockGUI();
 		
 		int CharPos = StartPoint.SystemObject.FileName.lastIndexOf(File.separator);
+		String untitledName = "untitled" + StartPoint.MainObj.untitledFileNumber + ".bin";
 		
-		StartPoint.SystemObject.FileName = StartPoint.SystemObject.FileName.substring(0, CharPos) + File.separator + "untitled" + StartPoint.MainObj.untitledFileNumber + ".bin";
+		// A name without a folder part has no separator (CharPos is -1), so the untitled name is
+		// used on its own instead of failing after the devices are already gone.
+		if (CharPos < 0) {
+			StartPoint.SystemObject.FileName = untitledName;
+		} else {
+			StartPoint.SystemObject.FileName = StartPoint.SystemObject.FileName.substring(0, CharPos) + File.separator + untitledName;
+		}
 		StartPoint.MainObj._fileChooser.setSelectedFile(new File(StartPoint.SystemObject.FileName));
 		// The old devices are already gone here. Cancelling leaves an empty, locked workspace
 		// under the untitled name.
@@ -230,8 +237,15 @@
 		StartPoint.SysFuncObj.LockGUI();
 
 		int CharPos = StartPoint.SystemObject.FileName.lastIndexOf(File.separator);
-
-		StartPoint.SystemObject.FileName = StartPoint.SystemObject.FileName.substring(0, CharPos) + File.separator + "untitled" + StartPoint.MainObj.untitledFileNumber + ".bin";
+		String untitledName = "untitled" + StartPoint.MainObj.untitledFileNumber + ".bin";
+
+		// A name without a folder part has no separator (CharPos is -1), so the untitled name is
+		// used on its own instead of failing after the devices are already gone.
+		if (CharPos < 0) {
+			StartPoint.SystemObject.FileName = untitledName;
+		} else {
+			StartPoint.SystemObject.FileName = StartPoint.SystemObject.FileName.substring(0, CharPos) + File.separator + untitledName;
+		}
 		StartPoint.MainObj._fileChooser.setSelectedFile(new File(StartPoint.SystemObject.FileName));
 		// Here the counter advances without anything being written to disk.
 		StartPoint.MainObj.untitledFileNumber++;
